Sign-in, sign-up, anonymous login and sign-out can all show promo group texts when the server answers 404 or 406, although none of them deals with promo groups. Anonymous login and sign-out also show login and sign-up error texts, although the user entered no credentials. Each request should show only messages that fit it, with the general network-troubles text for everything else, so users are not misled.

handleAuthErrors is one status-code table used for requests that have little in common. Its 404 branch returns settings_profile_promo_group_not_found and its 406 branch returns settings_profile_promo_group_already_join_error. Judging by their names, both strings belong to a promo group feature in the profile settings, so an authentication request that fails with either code tells the user something unrelated. Separately, fetchAnonimusAuth and signOut pass the same mapper, so they also pick up login_error_400, login_error_401, login_error_409 and sign_up_error_code_403. Neither call takes an email or password, so a login or sign-up message makes no sense there.

I fix both causes where they arise. The two promo group branches leave handleAuthErrors, so 404 and 406 reach its else branch, which already returns dialog_network_troubles. The two requests without credentials switch to handleError, which keeps the exception's message for 200 and gives the network-troubles text for every other code. I could write a dedicated mapper for each of them, but it would repeat handleError exactly. New, more specific strings would need resource and translation work that goes beyond correcting wrong messages.

Take a sign-out that the server answers with 401. Today handleAuthErrors returns the login_error_401 string; afterwards handleError returns dialog_network_troubles. If the sign-out gets 404, today's result is the promo group "not found" string, and afterwards it is again dialog_network_troubles. A sign-in that gets 404 changes in the same way, because its mapper no longer has that branch, while a sign-in that gets 401 still yields login_error_401. Code 200 gives e.localizedMessage in both mappers, so moving the two calls does not alter that case.

The network-troubles text is not a precise description of a 401 or 404, but it is the answer this code already gives for any status it has no message for, and it does not point the user at the wrong feature. I deliberately leave sign_up_error_code_403 in the shared table, even though sign-in can reach it as well. Its wording has to be checked before anyone decides whether it is wrong for sign-in. The comments on both mappers need rewriting, since one lists 404 and 406 as having their own strings and the other names forgotPassword as the only user.

AuthModule and ProfileMainModule construct this class with just the API service, and that stays valid because only private mapping and the choice of mapper change. The promo group strings themselves remain in the resources, where the profile screens probably still use them. Tests should pin down that 404 and 406 give dialog_network_troubles for all four requests, that 400, 401, 403 and 409 give it for anonymous login and sign-out, and that those four codes keep their own strings for sign-in and sign-up.

@@ -94,7 +94,8 @@
         handleNetworkRequest(
             anonimusAuthLiveData,
             apiBoardService.anonymousAuthentication(),
-            ::handleAuthErrors
+            // The user enters no credentials here, so the login and sign-up messages do not fit.
+            ::handleError
         )
     }
 
@@ -105,28 +106,33 @@
         handleNetworkRequest(
             logoutLiveData as MutableLiveData<LiveDataValueWrapper<Any>>,
             apiBoardService.signOut(),
-            ::handleAuthErrors
+            // As with anonymous login, a message about credentials would mislead the user.
+            ::handleError
         )
     }
 
     /**
-     * Codes 400, 401, 403, 404, 406 and 409 each get their own localized string, and 200 keeps the
-     * exception's message. Any other code, such as 500, falls back to the network-troubles text.
+     * Sign-in and sign-up, the calls that send an email and a password, use this mapper.
+     *
+     * Codes 400, 401, 403 and 409 each get their own localized string, and 200 keeps the
+     * exception's message. Any other code, such as 404, 406 or 500, falls back to the
+     * network-troubles text.
      */
     private fun handleAuthErrors(e: HttpException): String = when (e.code()) {
         200 -> e.localizedMessage
         400 -> Sydalio.getString(R.string.login_error_400, "")
         401 -> Sydalio.getString(R.string.login_error_401, "")
         403 -> Sydalio.getString(R.string.sign_up_error_code_403, "")
-        404 -> Sydalio.getString(R.string.settings_profile_promo_group_not_found, "")
         409 -> Sydalio.getString(R.string.login_error_409, "")
-        406 -> Sydalio.getString(R.string.settings_profile_promo_group_already_join_error, "")
         else -> Sydalio.getString(R.string.dialog_network_troubles, "")
     }
 
     /**
-     * forgotPassword uses this mapper, which has no per-code messages: 200 keeps the exception's
-     * message and every other code shows the network-troubles text.
+     * forgotPassword, fetchAnonimusAuth and signOut use this mapper, because the login and sign-up
+     * messages do not apply to them.
+     *
+     * It has no per-code messages: 200 keeps the exception's message and every other code shows
+     * the network-troubles text.
      */
     private fun handleError(e: HttpException): String = when (e.code()) {
         200 -> e.localizedMessage
